The resale fragment reads its stored ticket file synchronously in onCreate, on the main thread, before the screen can appear. For a large ticket list, or on slow storage, this blocks the UI while the fragment is being created. Ticket loading should move off the main thread. The resale flow should start once both the tickets and the view are ready, whichever comes last. A fragment that is destroyed while loading must not build or start anything. The resulting order id, the empty-list and missing-file-name behaviour, and the argument keys must stay exactly as they are.

Today onCreate does all of its setup on the main thread. It gets ConfigManager, StringReader, LocalizationFacade and TokenManager from the context, then calls getEventTickets. That reads the arguments bundle and hands the stored file name to PresenceSdkFileUtils.retrieveTicketList, which probably deserialises the whole ticket list from disk. Only after that does it build TmxResaleSdkModel with the first ticket's mOrderId and create the presenter. onViewCreated then relies on the presenter already existing. The header comment states this ordering: onAttach, onCreate, onViewCreated.

The cost sits in the file read. onCreate runs while the fragment transaction is executing. The read delays the inflation of presence_sdk_fragment_specific_seat_selection and everything else queued on the main looper. The fragment gains nothing from reading there, because the only thing it needs from the tickets is one string, the order id. That string is needed when the model is built, not when the fragment is created.

I want the read on a worker thread and the presenter built when the result comes back. That breaks the assumption in onViewCreated that mPresenter is already set. The view may now exist before the tickets arrive, or the tickets may arrive first if the file is small. So I need a single place that starts the presenter only when both are true, and calls it from both paths. A small startPresenterIfReady method does that. It checks that mPresenter is non-null, that a view has been created, and that this view has not already been started. It then calls setView and start(mTmxBaseActivity) exactly as onViewCreated does today.

For the thread I use a single-thread ExecutorService owned by the fragment. The result goes back through a Handler on the main looper. Both come from the standard library and the Android platform the file already uses. I considered a shared static executor, but a per-fragment one lets onDestroy call shutdownNow without affecting other instances. The result is delivered through an anonymous Runnable rather than a lambda, which keeps to the plainest Java the file shows.

The bundle must not be read on the worker thread. Bundle unparcels lazily and is not safe for concurrent access, and the framework may touch the arguments on the main thread. So I split getEventTickets. A new getTicketsFileName runs on the main thread and keeps the present checks and logging. A missing bundle returns null silently, as today. A bundle with an empty or missing "event_tickets" entry logs the same "Error fetching file name where event tickets are stored." message and also returns null. The worker then calls a static getEventTickets(Context, String). It returns an empty list for a null name, and otherwise returns the retrieved list, or an empty list if retrieval gave null. This keeps the set of cases that log exactly as it is now.

The worker is given the application context rather than the fragment's context. That way it does not hold the activity while the read is in flight. retrieveTicketList probably needs the context only to locate the app's files, so the application context should serve the same purpose. That still has to be checked in PresenceSdkFileUtils. ConfigManager, StringReader, LocalizationFacade and TokenManager keep getting getContext() as before. They are now created in onTicketsLoaded on the main thread rather than in onCreate.

Lifecycle edge cases are the main risk. If the fragment is destroyed before the read finishes, onDestroy sets mDestroyed, and the handler callbacks are removed. The executor is shut down with shutdownNow, which interrupts the worker if the read blocks in an interruptible way. A post could still slip in between the removal and the shutdown. So onTicketsLoaded also returns early when mDestroyed is set or getContext() is null. If the presenter is created after detach, it is never built or started with a null activity. onTicketsLoaded runs only on the main thread, so plain booleans are enough for these flags.

View recreation needs care too. Today every onViewCreated calls setView and start again, for example when the fragment returns from the back stack with a new view. To keep that, onDestroyView clears both mViewCreated and mPresenterStarted. The next onViewCreated then starts the presenter again with the new view, as it does now. Without that reset, a returning fragment would show a blank view.

Take a ticket file that holds two tickets whose mOrderId values are "A1" and "B2". Under the present lines the main thread blocks on the read inside onCreate. The model gets "A1", and the presenter starts in onViewCreated. Under the new lines onCreate returns at once and the view inflates. The read finishes on the worker and onTicketsLoaded builds the model with "A1" on the main thread. startPresenterIfReady then calls setView and start, either there or in onViewCreated, whichever happens second. Now take arguments where "event_tickets" is an empty string. Today that logs the error, gives an empty list and a null order id, and the presenter still starts. The new lines log the same message on the main thread, hand a null name to the worker, and get an empty list back. The model is built with a null order id, and the presenter starts as before.

The key "event_tickets" appears as a literal in both newInstance and the lookup. I move it into an EVENT_TICKETS constant next to TICKET_OPERATION with the same value. Saved arguments and callers of newInstance see no difference. The header comment describes the old strict ordering. It has to be rewritten to say that tickets load in the background and that the presenter starts once both the tickets and the view exist. The comment in onViewCreated about mTmxBaseActivity moves into startPresenterIfReady. It still holds there, because onAttach runs before onCreate and so before either start path. The presenter's own signature and the BasePresenter<TmxResaleSdkView> relationship are untouched.

A test should pin down the ordering. With a fake executor or a controllable looper, the presenter must start exactly once when tickets arrive before the view, and exactly once when they arrive after it. It must not start when the fragment is destroyed before the load completes. After onDestroyView and a second onViewCreated it must start again. It should also confirm that the model receives the first ticket's order id, and null for an empty or missing file name. The log message should appear only in the empty-name case.

@@ -1,15 +1,17 @@
 /*
  * Fragment that opens the resale webview for a stored set of event tickets. newInstance puts a
- * file name and a ticket operation into the arguments. onCreate loads the tickets from that file,
- * takes the first ticket's order id, and builds the model and presenter. onAttach keeps the host
- * activity, and onViewCreated binds the presenter and starts it with that activity. This relies on
- * the fragment lifecycle order onAttach, onCreate, onViewCreated, since start() needs both the
- * presenter and the activity.
+ * file name and a ticket operation into the arguments. onCreate reads the file name and loads the
+ * tickets from that file on a background thread. When they are back on the main thread, the first
+ * ticket's order id is taken and the model and presenter are built. onAttach keeps the host
+ * activity. The presenter is bound and started with that activity once both the presenter and the
+ * view exist, whichever comes last. Nothing is built or started after the fragment is destroyed.
  */
 package com.dranotix.presencesdk.resale.resalesdk;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TmxResaleSdkView extends Fragment {
 
     private static final String TICKET_OPERATION = "ticket_operation";
+    private static final String EVENT_TICKETS = "event_tickets";
     private TmxResaleSdkPresenter mPresenter;
     private TmxBaseActivity mTmxBaseActivity;
     private TmxResaleDialogView resaleParentFragment;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService mTicketLoader;
+    private boolean mViewCreated;
+    private boolean mPresenterStarted;
+    private boolean mDestroyed;
 
     /**
      * The framework uses this empty public constructor to recreate the fragment. The arguments set
@@ -53,7 +63,7 @@
         Bundle bundle = new Bundle();
         // getEventTickets reads this string as the name of a file that holds the tickets, not as
         // ticket data.
-        bundle.putString("event_tickets", eventTicketResponseBody);
+        bundle.putString(EVENT_TICKETS, eventTicketResponseBody);
         bundle.putSerializable(TICKET_OPERATION, ticketOperation);
         fragment.setArguments(bundle);
         return fragment;
@@ -63,16 +73,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are read here on the main thread. Only the file read runs on the loader thread.
+        final Context appContext = getContext().getApplicationContext();
+        final String fileName = getTicketsFileName();
+        mTicketLoader = Executors.newSingleThreadExecutor();
+        mTicketLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TmxEventTicketsResponseBody.EventTicket> tickets = getEventTickets(appContext, fileName);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTicketsLoaded(tickets);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onTicketsLoaded(@NonNull List<TmxEventTicketsResponseBody.EventTicket> tickets) {
+        if (mDestroyed || getContext() == null) {
+            return;
+        }
         ConfigManager configManager = ConfigManager.getInstance(getContext());
         StringReader stringReader = new StringReader(getContext());
         LocalizationFacade localizationFacade = new LocalizationFacade(getContext());
         TokenManager tokenManager = TokenManager.getInstance(getContext());
-        List<TmxEventTicketsResponseBody.EventTicket> tickets = getEventTickets();
         // Only the first ticket's order id is used. An empty list gives a null order id, which is
         // still passed into the model.
         String orderId = tickets.isEmpty() ? null : tickets.get(0).mOrderId;
         TmxResaleSdkModel model = new TmxResaleSdkModel(localizationFacade.buildLocalization(), configManager, stringReader, orderId, tokenManager);
         mPresenter = new TmxResaleSdkPresenter(model);
+        startPresenterIfReady();
     }
 
     @Nullable
@@ -89,9 +121,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewCreated = true;
+        startPresenterIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view, for example after returning from the back stack, starts the presenter again.
+        mViewCreated = false;
+        mPresenterStarted = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mTicketLoader != null) {
+            mTicketLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    private void startPresenterIfReady() {
+        if (mPresenter == null || !mViewCreated || mPresenterStarted) {
+            return;
+        }
         mPresenter.setView(this);
-        // mTmxBaseActivity is set in onAttach, which the lifecycle runs before this method.
+        // mTmxBaseActivity is set in onAttach, which the lifecycle runs before onCreate, so it is in
+        // place on both paths that reach this method.
         mPresenter.start(mTmxBaseActivity);
+        mPresenterStarted = true;
     }
 
     @Override
@@ -101,20 +161,28 @@
         mTmxBaseActivity = (TmxBaseActivity) context;
     }
 
-    @NonNull
-    private List<TmxEventTicketsResponseBody.EventTicket> getEventTickets() {
+    @Nullable
+    private String getTicketsFileName() {
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            String fileName = bundle.getString("event_tickets");
+            String fileName = bundle.getString(EVENT_TICKETS);
             if (TextUtils.isEmpty(fileName)) {
                 Log.e("TMXResaleSdkView", "Error fetching file name where event tickets are stored.");
-                return new ArrayList<>();
+                return null;
             }
-            List<TmxEventTicketsResponseBody.EventTicket> tickets = PresenceSdkFileUtils.retrieveTicketList(getContext(), fileName);
-            return tickets != null ? tickets : new ArrayList<TmxEventTicketsResponseBody.EventTicket>();
+            return fileName;
         }
 
-        return new ArrayList<>();
+        return null;
+    }
+
+    @NonNull
+    private static List<TmxEventTicketsResponseBody.EventTicket> getEventTickets(Context context, @Nullable String fileName) {
+        if (fileName == null) {
+            return new ArrayList<>();
+        }
+        List<TmxEventTicketsResponseBody.EventTicket> tickets = PresenceSdkFileUtils.retrieveTicketList(context, fileName);
+        return tickets != null ? tickets : new ArrayList<TmxEventTicketsResponseBody.EventTicket>();
     }
 
 }
